Local content matching can only be switched on or off as a whole. Let the configuration carry an optional "disabled_siteCodes" list whose sites are left out of both the topic and display tables, so one problem site can be withdrawn without losing the rest.

The builder takes an "enabled" flag and two tables, "tag_siteCode" and "siteCode_display", and ignores every other key. The only switch is that flag, and when it is false the result has empty tables. To withdraw a single site today, whoever maintains the configuration has to delete its row from the display table and hunt down every topic that maps to its code, then put all of that back later. A short list of codes says the same thing directly and is easy to undo.

I apply the list once the loop is over, when both tables are full, so it does not matter where the new key sits in the map. Skipping rows while the tables are being read would only work if the list happened to come first. The site code is the value in the topic table and the key in the display table, so I remove by values in one and by keys in the other. Many topics can share a code, and removing by value drops all of them.

Take enabled true, "tag_siteCode" of t1 to A, t2 to B and t3 to A, and "siteCode_display" of A to Alpha and B to Beta. With "disabled_siteCodes" holding A, the present code ignores that key and returns all five rows. The new code returns only t2 to B and B to Beta. Without the key, or with a null value, the set is empty and nothing is removed.

The application configuration passes in the "localContentMatching" entry of its general settings, so the new key belongs inside that entry and the call needs no change. Codes match exactly, including case. A value that is not a collection, or an element that is not a string, fails the cast even when the flag is false; I prefer that to silently leaving a site on. Disabling every site empties both tables but leaves the flag true. Tests should pin the shared code, the key placed before and after the tables, and the absent key.

@@ -1,8 +1,9 @@
 /*
- * Builds a LocalContentMatchConfig from an untyped map. It reads an "enabled" flag and two
- * string-to-string tables, under "tag_siteCode" and "siteCode_display", and ignores every other
- * key. The tables are gathered during one pass but attached only after the pass, and only if the
- * flag ended up true.
+ * Builds a LocalContentMatchConfig from an untyped map. It reads an "enabled" flag, two
+ * string-to-string tables, under "tag_siteCode" and "siteCode_display", and an optional list of
+ * site codes, under "disabled_siteCodes", and ignores every other key. The tables are gathered
+ * during one pass but attached only after the pass, and only if the flag ended up true. Entries
+ * for a disabled site code are left out of both tables.
  */
 package com.alravik.android.configuration.impl
 
@@ -41,6 +42,16 @@
                     }
                 }
 
+                // Sites switched off one by one. The key is optional, and a missing or null value
+                // switches off none. This also runs after the loop, when both tables are full, so
+                // the position of the key in the map does not matter.
+                val disabledSiteCodes = (configMap["disabled_siteCodes"] as Collection<*>?)
+                    .orEmpty()
+                    .map { it as String }
+                    .toSet()
+                topicIdSiteCode.values.removeAll(disabledSiteCodes)
+                siteCodeDisplay.keys.removeAll(disabledSiteCodes)
+
                 // The check runs after the loop, so the position of "enabled" in the map does not
                 // matter. For example, enabled false with a filled "tag_siteCode" still returns
                 // empty tables.
